The annotation view over a Java annotation owner is harder to read than its job requires. A single mapper call is wrapped in a dedicated function class with its own constructor and arity. The lookup by name assigns a variable inside a condition, and the call that asks the mapper for an owner's mapped annotation is spelled out in full in both the lookup and the iteration. Simplify this so each mapping step is stated once and the fallback reads plainly. Lookup results, iteration order, null checks and constructor signatures must stay as they are, and comments must remain accurate.

There are two mapping steps in this class, and neither is easy to see. The first turns one raw JavaAnnotation into a descriptor through mapJavaAnnotation. The second asks the mapper, by name, for an annotation that belongs to the owner, through its findMappedAnnotation. The first sits in AnnotationCacheLoader, which extends Lambda, passes the arity 1 to its superclass and overrides invoke, all to hold a null check and one call. The second is written out twice with the same annotationOwner and context arguments, differing only in the name.

The lookup adds a difficulty of its own. In findAnnotation, annotationDescriptor is declared without a value and assigned inside the second operand of an || that is itself the condition of a ternary. The fallback comes first and the ordinary result last. To see that the variable is set whenever it is returned, a reader has to work through the short circuit, although the rule is simple: use the cached mapping if there is one, otherwise ask the mapper.

I turn the loader into a private method, mapToDescriptor, and hand this::mapToDescriptor to createMemoizedFunction. Function1 has one abstract method, so a method reference fits it, and the arity constructor is no longer needed. An inline lambda in the constructor is the obvious alternative, but its body would refer to the final fields context and mappingFlag inside the constructor that assigns them. It would depend on assignment order to compile, and the null check would force a block body. A named method avoids both and gives the existing comment a natural home.

The null check on the annotation stays, with the same "annotation" parameter name, so a null passed to the mapping function fails as it does now. The function still captures the instance before its constructor has finished, exactly as the inner class does, and all three fields the mapping might need are assigned before that point. The remaining assumption is that createMemoizedFunction declares its parameter as Function1 and has no competing one-argument overload. That is probably so, given what it accepts today, but compiling the call has to confirm it. The loader is private, so no other class can refer to it by name.

For the second step I add a private findMappedAnnotation that takes only the name and supplies the owner and context. Both findAnnotation and iterator use it. I keep the mapper's own method name, because the comment about falling back to findMappedAnnotation then stays correct. In iterator I keep one nested expression and only break it across lines, so the raw annotations are still read and wrapped before the mapper is asked for impliedAnnotation, and the mapped result still goes last.

Take a name the owner does not carry. Today found is null, the first operand is true and the result is the mapper's answer for that name. Afterwards annotationDescriptor is null because found is null, and the same mapper call supplies the result. Now take a name whose raw annotation maps to a descriptor d. Today the condition is false and d is returned; afterwards annotationDescriptor is d and is returned directly, with no mapper fallback in either form. If the cache returns null for a found annotation, both forms fall back. The cache is invoked at most once per lookup in each.

For iteration, suppose the owner has annotations A and B, A maps to a, B maps to null, and the mapper gives null for the implied name. The combined sequence is a, null, null, and after filterNotNull only a remains, both before and after. If the implied name gives m instead, the iterator yields a and then m.

The opening comment speaks of an inner loader, so it has to name the method instead, and the Function1 and Lambda imports go because nothing uses them any more. Callers construct this class through the five-argument form with false, 4 and null, and that call compiles untouched. Tests should pin the three lookup cases, absent, mapped and mapped to null, together with the iteration order when an implied annotation is present.

@@ -1,16 +1,14 @@
 /*
  * Presents the annotations of a Java annotation owner as an Annotations collection and maps each
  * Java annotation to a descriptor only when it is asked for. The mapping runs through a function
- * built by the context's storage manager from an inner loader that calls JavaAnnotationMapper.
+ * built by the context's storage manager from mapToDescriptor, which calls JavaAnnotationMapper.
  * findAnnotation and iterator both go through that function, then add what findMappedAnnotation
  * returns for the owner. isEmpty reads the owner directly, so it never triggers any mapping.
  */
 package SelvoFen.annotations5;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import SelvoFen.QJ.MemoizedFunction;
 import SelvoFen.XI.StandardNames;
 import SelvoFen.bJ.AnnotationDescriptor;
@@ -49,20 +47,16 @@
     public final MemoizedFunction<JavaAnnotation, AnnotationDescriptor> annotationCache;
 
     // Maps a single Java annotation to its descriptor; backs the memoized cache.
-    private final class AnnotationCacheLoader extends Lambda<AnnotationDescriptor> implements Function1<JavaAnnotation, AnnotationDescriptor> {
-        public AnnotationCacheLoader() {
-            // Kotlin's Lambda takes the function's arity, and invoke takes one argument.
-            super(1);
-        }
+    @Nullable
+    private AnnotationDescriptor mapToDescriptor(@Nonnull JavaAnnotation javaAnnotation) {
+        Intrinsics.checkNotNullParameter(javaAnnotation, "annotation");
+        return JavaAnnotationMapper.INSTANCE.mapJavaAnnotation(javaAnnotation, this.context, this.mappingFlag);
+    }
 
-        @Override
-        @Nullable
-        public final AnnotationDescriptor invoke(@Nonnull JavaAnnotation javaAnnotation) {
-            Intrinsics.checkNotNullParameter(javaAnnotation, "annotation");
-            // Reads the outer instance's context and flag, so it only works while bound to this
-            // LazyJavaAnnotations.
-            return JavaAnnotationMapper.INSTANCE.mapJavaAnnotation(javaAnnotation, LazyJavaAnnotations.this.context, LazyJavaAnnotations.this.mappingFlag);
-        }
+    // Asks the mapper for this owner's mapped annotation with the given name; may be null.
+    @Nullable
+    private AnnotationDescriptor findMappedAnnotation(@Nonnull FqName fqName) {
+        return JavaAnnotationMapper.INSTANCE.findMappedAnnotation(fqName, this.annotationOwner, this.context);
     }
 
     public LazyJavaAnnotations(@Nonnull LazyResolveContext lazyResolveContext, @Nonnull JavaAnnotationOwner javaAnnotationOwner, boolean z) {
@@ -71,7 +65,7 @@
         this.context = lazyResolveContext;
         this.annotationOwner = javaAnnotationOwner;
         this.mappingFlag = z;
-        this.annotationCache = lazyResolveContext.getComponents().getStorageManager().createMemoizedFunction(new AnnotationCacheLoader());
+        this.annotationCache = lazyResolveContext.getComponents().getStorageManager().createMemoizedFunction(this::mapToDescriptor);
     }
 
     @Override
@@ -82,12 +76,12 @@
     @Override
     @Nullable
     public AnnotationDescriptor findAnnotation(@Nonnull FqName fqName) {
-        AnnotationDescriptor annotationDescriptor;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         JavaAnnotation found = this.annotationOwner.findAnnotation(fqName);
+        AnnotationDescriptor annotationDescriptor = found == null ? null : this.annotationCache.invoke(found);
         // Falls back to findMappedAnnotation in two cases: the owner has no annotation with this
         // name, or the cache maps the one found to null.
-        return (found == null || (annotationDescriptor = this.annotationCache.invoke(found)) == null) ? JavaAnnotationMapper.INSTANCE.findMappedAnnotation(fqName, this.annotationOwner, this.context) : annotationDescriptor;
+        return annotationDescriptor != null ? annotationDescriptor : findMappedAnnotation(fqName);
     }
 
     @Override
@@ -103,7 +97,11 @@
         // Maps each raw annotation through the cache, appends the mapper's result for the
         // implied-annotation name, and passes the combined sequence through filterNotNull before
         // iterating.
-        return SequenceUtils.filterNotNull(SequenceUtils.plus(SequenceUtils.map(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), this.annotationCache), JavaAnnotationMapper.INSTANCE.findMappedAnnotation(StandardNames.FqNames.impliedAnnotation, this.annotationOwner, this.context))).iterator();
+        return SequenceUtils.filterNotNull(
+                SequenceUtils.plus(
+                        SequenceUtils.map(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), this.annotationCache),
+                        findMappedAnnotation(StandardNames.FqNames.impliedAnnotation)))
+                .iterator();
     }
 
     // Bit 4 of the mask selects the default value false for the flag.
